A detection result carries its faults as one flat list, and each entry only names the system it belongs to. Anyone who wants to present or count faults per vehicle system has to sort the list out alone, and decide alone what to do with entries that name no system. Please offer a ready way to get the faults of a result arranged by system, in a predictable order, with the number of faults in each and the unnamed ones kept. Results that are already serialized must stay readable, and the existing flat list must behave as it does now.

The response holds its faults in a plain `List<FaultCodesBean>`, and the file header says that each entry names its own `systemType`. There is no parent group, so the question a fault screen or report most naturally asks, which systems have faults and how many each, has no direct answer here. The information is all present in the entries. What is missing is a step that collects the entries that belong together.

Leaving that step to each caller is awkward for more than the repeated loop. Every caller also has to settle small questions: whether a null name and an empty name are the same thing, whether stray spaces matter, which system comes first. Two screens that answer differently would show different groupings of the same result. The rule belongs next to the data it interprets, so I want it in this file and in one place.

The obvious shape would be a new getter on the response itself. The class comment warns me off it. No `serialVersionUID` is declared, so the runtime derives one from the class structure. The comment speaks only of fields, but the derived value also takes in non-private methods and constructors. A single new public getter on the response would change it, and earlier serialized copies would then be rejected when they are read.

Declaring an explicit `serialVersionUID` would not rescue that approach by itself. It would have to equal the value the runtime derives for the class as it stands, and that number has to be obtained from the built class. A freshly chosen constant such as 1L would reject old copies just as surely. I do not want a convenience feature to rest on a number I would have to guess, so the Serializable classes gain no members at all.

A separate nested class avoids the problem. Adding a nested type does not enter into the derived identifier of the class around it or of the sibling beans, since that calculation looks at name, modifiers, interfaces, fields, constructors and methods. I call it `SystemFaults`: one instance stands for one system, with its name and its entries, and a static `groupBySystem` turns a flat list into a list of them.

There is one trap left. If the nested class read a private field of the response or of a bean, some Java compilers would add a hidden accessor method to the class that owns the field, and that would count towards its identifier. So `groupBySystem` takes the list as an argument, which a caller gets from `getFaultCodes`, and it reads the name through the public `getSystemType`. The comment on the new class records this, because a later tidy-up could easily undo it.

For order I choose first appearance. A `LinkedHashMap` keyed by the system name gives that for free, while a plain `HashMap` would leave the order to hashing. Alphabetical order is another candidate, but it discards whatever order the list arrived in, and a caller who wants it can sort the outcome. Inside a group the entries keep their relative order from the flat list, since they are appended as the loop meets them.

Take four faults in this order: P0300 with `systemType` "Engine", C1201 with "ABS", P0171 with "Engine " including a trailing space, and U0100 with null. Today the list is handed back exactly like that, four entries with the two engine faults separated by the brake one. With `groupBySystem` the same list gives three groups: "Engine" with P0300 and P0171, "ABS" with C1201, and a group whose name is null with U0100. Their counts are 2, 1 and 1.

The names need a modest amount of normalising. I trim them, so that "Engine " and "Engine" meet, and I treat an empty or all-blank name as no name, so that null and "" do not produce two nameless groups. I stop there. Case is left alone, so "engine" and "Engine" stay apart. Folding case would mean choosing one spelling to show, and nothing in this data tells me that the two are meant to be the same system.

Faults without a system must not vanish. Dropping them would make a grouped display claim fewer faults than the flat list, which is the worst kind of mistake for a diagnostic result. They go into one group whose `getSystemType` returns null, and the caller picks the label. I prefer null to an invented word such as "Other", because text shown to a driver probably needs translating and does not belong in a data class. `LinkedHashMap` accepts a null key, so this case needs no separate branch in the loop.

The list itself is null until somebody sets it, and grouping a null list gives an empty result, the same as grouping an empty one. For this question the two mean the same thing: there is nothing to show per system. A null entry inside the list is skipped, since it describes no fault. The group counts therefore add up to the number of real entries, which is the figure a caller can rely on.

That figure is deliberately not reconciled with the totals on the report. The header already says that nothing links the parts and that the report's counts can differ from the list sizes, and this feature does not alter that. `getFaultCount` is simply the size of the group's own list, and its comment says so. Overwriting or checking the report's number from here would change what existing readers of the report get, which nobody needs in order to see faults by system.

Groups hold the same `FaultCodesBean` objects as the flat list rather than copies, in line with how this file already treats its lists. Each group does own its list, so adding to or removing from it leaves the response untouched. The grouping is a snapshot: changing an entry's `systemType` afterwards does not move it, and the caller has to group again. Several comments need attention as well. The header says that every class relies on the implicit no-arg constructor, which is no longer true once `SystemFaults` has a private one, so that sentence narrows to the beans. The class comment should also mention methods and constructors.

Tests should pin the four-fault example, checking group order, entry order and counts, and also that the source list still has its four entries in the same order. Further cases are null and "" sharing one group, "engine" and "Engine" staying separate, a null list giving an empty result, and a null entry being skipped. The most valuable check is on compatibility: compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the response and each bean with the values from a build made before this work. That still has to be done with the project's own compiler.

@@ -2,17 +2,24 @@
  * Serializable beans for a detection result in three parts: a ReportBean of vehicle, inspection
  * and count fields, a list of FaultCodesBean, and a list of DataFlowsBean readings. Unlike the
  * nested fault tree in DetectReportFromYZBean, faults here sit in one flat list, and each entry
- * names its own systemType. Every class relies on the implicit no-arg constructor and plain
- * setters. Nothing links the parts, so the report's counts can differ from the list sizes.
+ * names its own systemType. SystemFaults gathers those entries by system when a caller asks; it is
+ * a view for reading and no part of the serialized data. Every bean relies on the implicit no-arg
+ * constructor and plain setters. Nothing links the parts, so the report's counts can differ from
+ * the list sizes.
  */
 package com.brisalor.android.obd.data.detect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure. Changing
- * the fields of this class or of any nested bean breaks reading earlier serialized copies.
+ * the fields of this class or of any nested bean breaks reading earlier serialized copies, and so
+ * does adding a non-private method or constructor to one of them. Helpers that only read this data
+ * therefore belong in a class of their own, such as SystemFaults.
  */
 public class DetectTestResponse implements Serializable{
 
@@ -23,7 +30,8 @@
     private ReportBean report;
     /**
      * Both lists are stored and returned as the same references the caller passed in, with no copy
-     * made.
+     * made. Faults stay in the order given, whatever system they name; SystemFaults.groupBySystem
+     * arranges them by system without touching this list.
      */
     private List<FaultCodesBean> faultCodes;
     private List<DataFlowsBean> dataFlows;
@@ -329,7 +337,8 @@
 
     /**
      * One fault per entry. Its system comes from systemType rather than a parent group, and
-     * cleanStatus is a second status string beside status.
+     * cleanStatus is a second status string beside status. SystemFaults collects the entries that
+     * name the same system.
      */
     public static class FaultCodesBean implements Serializable {
 
@@ -393,6 +402,82 @@
     }
 
     /**
+     * The faults that name one system, built from the flat list by groupBySystem. The entries are
+     * the same FaultCodesBean objects, not copies. Changing an entry's systemType afterwards does
+     * not move it to another group.
+     *
+     * This class is not Serializable. It reads the beans only through their public getters and adds
+     * no member to them, which keeps their derived serialVersionUID as it is.
+     */
+    public static final class SystemFaults {
+
+        /**
+         * Null for the group of faults that name no system.
+         */
+        private final String systemType;
+        private final List<FaultCodesBean> faultCodes = new ArrayList<FaultCodesBean>();
+
+        private SystemFaults(String systemType) {
+            this.systemType = systemType;
+        }
+
+        /**
+         * Systems come in the order of their first fault, and the faults of one system keep their
+         * order from the given list. Faults without a system name share one group. Null entries are
+         * skipped, and a null list gives an empty result.
+         */
+        public static List<SystemFaults> groupBySystem(List<FaultCodesBean> faultCodes) {
+            Map<String, SystemFaults> groups = new LinkedHashMap<String, SystemFaults>();
+            if (faultCodes != null) {
+                for (FaultCodesBean fault : faultCodes) {
+                    if (fault == null) {
+                        continue;
+                    }
+                    String systemType = systemNameOf(fault);
+                    SystemFaults group = groups.get(systemType);
+                    if (group == null) {
+                        group = new SystemFaults(systemType);
+                        groups.put(systemType, group);
+                    }
+                    group.faultCodes.add(fault);
+                }
+            }
+            return new ArrayList<SystemFaults>(groups.values());
+        }
+
+        /**
+         * Surrounding spaces are ignored and a blank name counts as none. Case is kept, so names
+         * that differ only in case are different systems.
+         */
+        private static String systemNameOf(FaultCodesBean fault) {
+            String name = fault.getSystemType();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        }
+
+        public String getSystemType() {
+            return systemType;
+        }
+
+        /**
+         * The list belongs to this group; changing it leaves the response's own list alone.
+         */
+        public List<FaultCodesBean> getFaultCodes() {
+            return faultCodes;
+        }
+
+        /**
+         * Counts the entries of this group and takes nothing from the report's totals.
+         */
+        public int getFaultCount() {
+            return faultCodes.size();
+        }
+    }
+
+    /**
      * One reading. value carries no unit of its own, because unit is a separate String beside it.
      */
     public static class DataFlowsBean implements Serializable {
